The reinstatement and readmission contract gives each kind of act its own codes for a successful insert, update and delete and for a uniqueness error, but they are only loose numeric constants. Nothing ties a code to its kind, so any caller serving both acts has to branch by hand for each outcome, and the numbering does not follow one pattern. Let a caller state the kind of act once and get the matching code for each of the four outcomes. Existing constants and their values, and the classes that implement the contract, must keep working unchanged.

The interface serves two acts, and eight of its codes depend on which one is in hand. The insert codes are 3509 for reintegracao and 3510 for readmissao, the delete codes are 3512 and 3513, the update codes are 3514 and 3515, and the uniqueness codes are 3511 and 3516. Only the constant names say which code belongs to which act. No type or method connects them, so code that handles both acts has to choose between two names each time it reports an outcome.

The numbering makes that choice easier to get wrong. In three of the pairs the readmissao code is the reintegracao code plus one. The uniqueness pair breaks the pattern: 3511 sits between the insert and delete codes, and 3516 comes after everything else. Someone who has read the first pair and assumes the rest behave alike gets a valid code with the wrong meaning, and the compiler cannot object because every one of them is a plain long.

Take a duplicate readmissao. Today the caller must name MSG_READMISSAO_ERRO_UNICIDADE to get 3516. If it picks the reintegracao constant it gets 3511, an error about the other act. If it reasons that the partner is one higher it gets 3512, which is MSG_REINTEGRACAO_EXCLUIDO_SUCESSO, so a rejected record is announced as a successful deletion. With the kind of act modelled as a value, EspecieReintegracaoReadmissao.READMISSAO.getMensagemErroUnicidade() returns 3516, and the same call on REINTEGRACAO returns 3511.

The ordinary path gains as well. After updating a readmissao, a shared caller today needs a condition that ends in MSG_READMISSAO_ALTERADO_SUCESSO, 3515, on one side and 3514 on the other. With the new type it holds one especie variable and asks for getMensagemAlterado(), which yields 3515 or 3514 according to that variable. The choice between acts is made once, where the caller knows which one it is handling, and not again for insert, update, delete and duplicate.

I want this in the interface itself, because the codes are declared here and a pairing kept elsewhere could drift away from them. A nested enum fits: there are exactly two kinds, each has a fixed set of four codes, and a constructor with four parameters means a kind cannot be declared with one of its codes left out. The enum constants refer to the existing MSG constants by name and do not repeat the numbers, so each value still has a single definition.

The obvious alternative is a method on the interface, something like a getter for the uniqueness code of the current record. I reject it for two reasons. ReintegracaoReadmissao implements this interface, so a new abstract method would stop it compiling until it was changed too. A method with a body would need a newer language level, and I have not checked which one the build uses. The second reason is more basic: such a method would have to know the record's own kind, and the contract offers no accessor that returns it.

That gap deserves a word in the code, because getTipoDecisaoReintegracao looks tempting as a source for the kind. Its name speaks of a type of decision in a reintegracao, which is not the same as saying whether the record is a reintegracao or a readmissao. I do not want to derive one from the other on a guess about how the decision types are used, so the comment there says that the caller picks the especie. Perhaps the linked AtoPessoal can tell the two apart, but that would have to be checked before anyone builds on it.

The name of the nested type needs some care. A member type of an interface is inherited by its implementers, and inside their bodies it hides an imported type with the same simple name. A short name such as TipoAto could therefore silently take the place of some domain class that ReintegracaoReadmissao probably has no trouble importing today. EspecieReintegracaoReadmissao is long, but it is most unlikely to collide with anything, and it reads clearly in a caller that imports it directly.

Compatibility is otherwise simple. All the MSG constants keep their names, types and values, so existing references compile and give the same numbers. No method is added to or removed from the contract, so ReintegracaoReadmissao still satisfies it as it stands. The enum getters return long, the type of the constants, so their results can go wherever a constant goes now, except in places that demand a compile-time constant. Callers can move over one at a time or not at all.

The comments have to follow. The header says the success and uniqueness codes come in pairs, which stays true but should now point to where the pairing lives. The uniqueness constant at 3516 deserves a remark about its place in the sequence, since that is the trap described above. The codes that do not depend on the act, such as 5014 for a record outside the competencia, stay out of the enum: both kinds would carry the same value, and asking for it by kind would suggest a difference that does not exist.

A test should pin all eight values against literal numbers, not against the constants, since the likeliest mistake is swapped constructor arguments. All four parameters are long, so the compiler would accept an update code in the delete position. For REINTEGRACAO the insert, update, delete and uniqueness getters must give 3509, 3514, 3512 and 3511, and for READMISSAO 3510, 3515, 3513 and 3516. The order matters here, because update comes before delete in the constructor while the delete codes have the lower numbers. A check that the eight values are all distinct would also catch one code being used twice.

@@ -3,7 +3,8 @@
  * DemissaoExoneracao and carries the decision type, salary value, previous post description,
  * motivating factor, legal basis and qualification texts, and a competencia. One interface covers
  * both kinds of act, and its success and uniqueness codes come in reintegracao and readmissao
- * pairs. Validation failures are thrown as SfingeValidateException.
+ * pairs, which the nested EspecieReintegracaoReadmissao groups by kind of act. Validation
+ * failures are thrown as SfingeValidateException.
  */
 package br.gov.sc.tce.esfinge.common.application.atoPessoal.beans;
 
@@ -12,6 +13,9 @@
 
 /**
  * Interface Reintegração de Readmissão
+ * <p>
+ * Code that handles both kinds of act should take its success and uniqueness codes from
+ * {@link EspecieReintegracaoReadmissao} instead of choosing between the paired constants.
  */
 public interface IReintegracaoReadmissao {
 
@@ -26,6 +30,10 @@
 	public static final long MSG_DATA_PUBLICACAO_OBRIGATORIO = 3506;
 	public static final long MSG_DEMISSAO_EXONERACAO_OBRIGATORIO = 3507;
 	public static final long MSG_TIPO_DECISAO_REINTEGRACAO_OBRIGATORIO = 3508;
+	/**
+	 * From 3509 to 3516 each code belongs to a single kind of act; see
+	 * {@link EspecieReintegracaoReadmissao} for the codes of each kind.
+	 */
 	public static final long MSG_REINTEGRACAO_INSERIDO_SUCESSO = 3509;
 	public static final long MSG_READMISSAO_INSERIDO_SUCESSO = 3510;
 	public static final long MSG_REINTEGRACAO_ERRO_UNICIDADE = 3511;
@@ -33,6 +41,10 @@
 	public static final long MSG_READMISSAO_EXCLUIDO_SUCESSO = 3513;
 	public static final long MSG_REINTEGRACAO_ALTERADO_SUCESSO = 3514;
 	public static final long MSG_READMISSAO_ALTERADO_SUCESSO = 3515;
+	/**
+	 * Counterpart of MSG_REINTEGRACAO_ERRO_UNICIDADE (3511). Unlike the success codes, the two
+	 * are not consecutive.
+	 */
 	public static final long MSG_READMISSAO_ERRO_UNICIDADE = 3516;
 	
 	public static final long MSG_DESCRICAO_CARGO_ANTERIOR_OCUPADO_OBRIGATORIO = 6735;
@@ -40,6 +52,50 @@
 	 * 5014 is shared with IPensaoMorte.MSG_REGISTRO_FORA_COMPETENCIA.
 	 */
 	public static final long MSG_REGISTRO_FORA_COMPETENCIA = 5014;
+
+	/**
+	 * Kind of act, with the message codes that belong only to it. Codes that are the same for
+	 * both kinds are not repeated here.
+	 */
+	public enum EspecieReintegracaoReadmissao {
+
+		REINTEGRACAO(
+				MSG_REINTEGRACAO_INSERIDO_SUCESSO, MSG_REINTEGRACAO_ALTERADO_SUCESSO,
+				MSG_REINTEGRACAO_EXCLUIDO_SUCESSO, MSG_REINTEGRACAO_ERRO_UNICIDADE),
+
+		READMISSAO(
+				MSG_READMISSAO_INSERIDO_SUCESSO, MSG_READMISSAO_ALTERADO_SUCESSO,
+				MSG_READMISSAO_EXCLUIDO_SUCESSO, MSG_READMISSAO_ERRO_UNICIDADE);
+
+		private final long mensagemInserido;
+		private final long mensagemAlterado;
+		private final long mensagemExcluido;
+		private final long mensagemErroUnicidade;
+
+		private EspecieReintegracaoReadmissao(long mensagemInserido, long mensagemAlterado,
+				long mensagemExcluido, long mensagemErroUnicidade) {
+			this.mensagemInserido = mensagemInserido;
+			this.mensagemAlterado = mensagemAlterado;
+			this.mensagemExcluido = mensagemExcluido;
+			this.mensagemErroUnicidade = mensagemErroUnicidade;
+		}
+
+		public long getMensagemInserido() {
+			return mensagemInserido;
+		}
+
+		public long getMensagemAlterado() {
+			return mensagemAlterado;
+		}
+
+		public long getMensagemExcluido() {
+			return mensagemExcluido;
+		}
+
+		public long getMensagemErroUnicidade() {
+			return mensagemErroUnicidade;
+		}
+	}
 	
 	public int getIdentificador();
 	
@@ -87,6 +143,10 @@
 
 	public void setId(long id);
 
+	/**
+	 * Type of the decision, not the kind of act. No accessor of this interface returns an
+	 * EspecieReintegracaoReadmissao, so the caller has to choose it.
+	 */
 	public TipoDecisaoReintegracao getTipoDecisaoReintegracao();
 
 	public void setTipoDecisaoReintegracao(TipoDecisaoReintegracao tipoDecisaoReintegracao);
